Every episode item shows the playing animation as soon as it is selected, and there is no way to turn that off. Some menus need to mark the current episode without the animated indicator, and for those the title should also stay at its normal position. Today they can only get that by leaving the item unselected. The item should offer an on/off switch for the indicator that is on by default. When it is off, neither animation shows, nothing keeps animating, and the title is unshifted. Flipping it should take effect immediately, not on the next selection change.

Right now `setDotFocus` decides visibility from only two inputs: `isSelected()` and the focus flag it is given. If the item is selected, one of the two Lottie views is always made `VISIBLE` and started with `playAnimation()`. Which one depends on focus. If the item is not selected, both are set to `GONE`. `setDotVisibility` calls `setDotFocus(hasFocus())` first. It then checks whether either view ended up `VISIBLE`. If so, it prefixes the trimmed title with up to 30 spaces to make room for the indicator. If not, it puts back the trimmed title. Selection alone drives the indicator, so a caller that wants a selected-but-quiet item cannot get one.

I want an explicit switch on the view itself: a boolean field that defaults to `true`, so every current caller keeps today's behaviour. A public setter and getter go with it. The alternative is to have callers hide `animation_playing` and `animation_playing_focus` from outside. That does not hold up, because the next `setSelected` or `setDotFocus` call would make them visible again. The decision has to sit inside `setDotFocus`, since that is the single place where both views get their visibility.

In `setDotFocus` the new check goes ahead of the selection check. When the switch is off, both views are set to `GONE` and both get `pauseAnimation()`. Pausing matters here because the switch can be flipped while a selected item is mid-animation, and a hidden view should not keep playing. The existing unselected branch stays exactly as it is. I am not changing what happens to unselected items when the indicator is on. The comment above the branches has to grow to describe the new first case, and the class header comment, which says the item "shows a playing animation only while it is selected", needs a sentence about the switch.

The padding logic in `setDotVisibility` needs no change at all. It already keys off the actual visibility of the two views after `setDotFocus` runs. With the switch off, both are `GONE`, so the else branch runs and restores the trimmed, unshifted title. This is also why the setter should call `setDotVisibility(isSelected())` rather than only `setDotFocus`: that one call updates the animations and the title padding together. Without it, a currently selected item would keep its spaces and animation until its next selection change. The setter returns early when the value does not change, so repeated calls with the same value do not retrigger `playAnimation()` or rebuild the title text.

Take a worked example: a selected, unfocused item titled "第1集", where one space measures 12 px and `maxTextWidth` is 48 px. Today `setDotFocus` shows `playingAnimationView` and starts it. `blankNum` is 48 / 12 = 4, so the title becomes four spaces followed by "第1集". With the switch turned off, both views are `GONE` and paused, the visibility check fails, and the title is set back to "第1集". Turning the switch on again gives the four-space title and the playing animation back, and the text does not drift because it is trimmed before the spaces are added.

Initialisation order is safe. The field initializer runs before the constructor body, so the flag is already `true` by the time `initView` runs and before any `setSelected` call can come in. The getter is there so list adapters, which probably rebind recycled items, can check the current state rather than tracking it separately.

Focus handling keeps working without extra wiring. Whoever calls `setDotFocus` on focus changes, probably an adapter or focus listener elsewhere, now gets both views hidden while the switch is off, whatever focus value it passes. That is the only outward difference, and it appears only when someone turns the indicator off.

A test should pin down four things. With the switch off, a selected item has both animation views `GONE` and a title with no leading spaces, focused or not. Turning it off on an already-selected item strips the padding immediately. Turning it back on restores the padded title exactly once, with no stacked spaces. And with the default left alone, the visibility and padding match today's behaviour for both selected and unselected items.

@@ -2,7 +2,8 @@
  * Episode menu item that shows a playing animation only while it is selected, and swaps it for a
  * focus animation while focused. setSelected calls setDotVisibility, which first updates the
  * animations through setDotFocus. It then pads the title on the left with spaces whenever an
- * animation is visible, or strips that padding when none is.
+ * animation is visible, or strips that padding when none is. The indicator can be switched off, in
+ * which case neither animation is shown, even when selected, and the title stays unpadded.
  */
 package com.galrator.tv.yst.video.ui.menu.v2;
 
@@ -32,6 +33,10 @@
      */
     final int maxTextWidth = TvUtils.getDimensionPixelSize(DimenRes6.px_48);
     final int dotSize = TvUtils.getDimensionPixelSize(DimenRes6.px_28);
+    /**
+     * Whether the playing indicator may be shown at all. On by default.
+     */
+    private boolean playingIndicatorEnabled = true;
 
     public BangumiEpImageTextViewV2Menu(Context context) {
         this(context, null);
@@ -61,9 +66,15 @@
     }
 
     public void setDotFocus(boolean hasFocus){
-        // While selected, exactly one animation is shown and played and the other is hidden and
-        // paused. An unselected item hides both.
-        if (isSelected()) {
+        // With the indicator switched off, both animations are hidden and paused whatever the
+        // selection. Otherwise, while selected, exactly one animation is shown and played and the
+        // other is hidden and paused. An unselected item hides both.
+        if (!playingIndicatorEnabled) {
+            playingAnimationView.setVisibility(GONE);
+            focusAnimationView.setVisibility(GONE);
+            playingAnimationView.pauseAnimation();
+            focusAnimationView.pauseAnimation();
+        } else if (isSelected()) {
             if (hasFocus) {
                 playingAnimationView.setVisibility(GONE);
                 focusAnimationView.setVisibility(VISIBLE);
@@ -109,6 +120,23 @@
         }
     }
 
+    /**
+     * Turns the playing indicator on or off. While it is off, neither animation is shown, even for
+     * the selected item, and the title is not shifted. The change is applied right away.
+     */
+    public void setPlayingIndicatorEnabled(boolean enabled) {
+        if (playingIndicatorEnabled == enabled) {
+            return;
+        }
+        playingIndicatorEnabled = enabled;
+        // Refreshes both the animations and the title padding for the current selection.
+        setDotVisibility(isSelected());
+    }
+
+    public boolean isPlayingIndicatorEnabled() {
+        return playingIndicatorEnabled;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // super runs first, so isSelected() already holds the new value when the animations are
